Tapping the plate of the inline preview hides it, but it leaves things half torn down. The pooled player goes back to PlayerPool still prepared and possibly still loading the old video. The controller also keeps the last prepared URL, so when the same entry is shown again, refresh thinks it is already prepared and the preview stays empty. Hiding should return the player stopped, exactly as release does, and showing the same entry afterwards should prepare it again. The item itself must remain available to whatever runs on hide. `play` should also stop abandoning the player the controller already holds.

There are two ways a pooled player leaves this controller today. `release()` detaches the player from `playerView`, calls `player.stop(true)`, calls `seekToCurrent(false)`, hands the player to `PlayerPool.instance.releasePlayer` and clears `player`. The plate tap in `onClick` takes a shorter route for an unlocked item. It detaches the player, hands it back to the pool and clears `player`, but it never stops it. Its own comment admits this: "returned without being stopped". So the player goes back to the pool with an `ExtractorMediaSource` still prepared, and possibly still buffering over HTTP. The next holder of that pooled player gets it in whatever state the preview left it.

The second half of the problem is `url`. The plate tap does not touch it. Its doc says `refresh` compares it with the first entry's URL "to skip preparing again", and that only `release` resets it. After a tap, `url` still holds the last prepared URL while `player` is null and the view has no player. Suppose `showResult` is then called again with the same item. `item == ii`, so nothing is replaced, and `refresh` runs. The item is unlocked and has entries. `url.equals(item.getFirst().url)` is true, so `play` is never called. The result is a preview with no player and no visible container change: a dead state the controller cannot leave on its own until someone calls `release`.

A concrete case helps. Take an unlocked item whose first entry URL is "u1". `showResult` calls `refresh`, then `play("u1")`. That sets `url` to "u1", shows the container, acquires a pooled player P and prepares it with playWhenReady false. Now the plate is tapped. Under the present code, P goes back to the pool still prepared with the "u1" source, `player` becomes null, `url` stays "u1", and `onHide` runs. A second `showResult` with the same item does nothing visible. Under the new code, P is detached, stopped with a reset and then returned, and `url` becomes empty before `onHide` runs. The second `showResult` reaches `refresh`, sees an empty `url`, and calls `play("u1")`. That makes the container visible, finds no player on the view, acquires one from the pool and prepares it.

I want one routine for returning the player, used by both `release` and the plate tap. That way the two paths cannot drift apart again. The body is exactly what `release` does now: detach from the view, `stop(true)`, `seekToCurrent(false)`, hand back, null the field. It keeps the same guard, doing nothing unless both `player` and `playerView` are set. The order stays as it is. `seekToCurrent(false)` must run while `player` is still set, because it returns early on a null player. After the stop it only clears playWhenReady, since the `playWhenReady` branch is skipped for false. I make the routine private. Callers elsewhere already have `release()` and have no need to return a player without the rest of the teardown.

I considered a narrower fix: leave the tap path alone and make `refresh` also call `play` when `player` is null, even if the URL matches. That would cure the empty preview, but the pool would still get an unstopped player back. `url` would also keep claiming something is prepared when nothing is. Resetting `url` on hide keeps its documented meaning ("URL last prepared") true. It also reuses the existing reprepare path, with no new condition in `refresh`.

The hide path must not clear `item`. The handler that runs on hide probably works with the current item; the activity's dialog reads `helper.item`. Clearing it would also make the next `refresh` dereference null if anything called it before `showResult`. So the tap resets only the player and `url`, and `item` stays. For the same reason I leave `container` visibility and translation to `onHide`, as today. The tap never changed them, and the hosting screen decides how the preview disappears.

A locked item stays as it is. The tap only shows the informational dialog, and no player is involved. `refresh` for a locked item calls `play(null)`, which only inflates views and never acquires a player, so there is nothing to return there.

While tracing where pooled players can be lost, I noticed `play` has a related leak. It decides which player to use only from `playerView.getPlayer()`. If the view has no player but `this.player` still holds one, `play` acquires a fresh player from the pool. It then overwrites the field, and the held player is never returned. That breaks the same invariant this work is about: every player taken from the pool goes back, stopped, exactly once. I change `play` to keep the held player when there is one. It falls back to the view's player, and then to the pool, only when the field is null. In the normal flow the two agree. The hosting fragment assigns `controller.player` and `controller.playerView.setPlayer(player)` together, so it probably sees no difference. After a hide or release the field is null, and the path is the same as before.

There is one edge in that `play` change. If the field and the view ever held two different players, the old code would adopt the view's player and strand the field's one. The new code keeps the field's player and puts it on the view. The view's former player belongs to whoever attached it, so the controller does not hand it to the pool. I believe that is the safer side, since the controller only returns what it tracks.

`release` shrinks to calling the shared routine, resetting `url`, hiding the container and clearing `item`, with that order unchanged. Its comment about detaching, stopping and handing back moves to the shared routine, where it still applies. The comment on `seekToCurrent(false)` only clearing playWhenReady moves with it.

Several comments become false and need mending. The class header says release and a plate tap "both return that player to PlayerPool". It should say that both stop it first, and that the tap forgets the prepared URL but keeps the item. The `url` field doc says only `release` resets it. The `onClick` comment says the player is "returned without being stopped".

Callers will notice two things. After a plate tap, `url` is empty instead of holding the last prepared URL. The UI tests read `player.url` only before tapping, so their assertion still holds. Also, a pooled player handed back by the tap is now idle rather than prepared, which is the point of the change. Everything the hosting fragment does still compiles and behaves the same: assigning `player`, calling `seekToCurrent(false)`, calling `play` with the first entry's URL, and calling `release()`.

A test should pin down three things. First, right after `plate.performClick()` on an unlocked item, the returned pooled player reports `Player.STATE_IDLE`, and the controller's `player` is null and `url` is empty. Second, a following `showResult` with the same item makes the container visible again, with a player attached to `playerView` and `url` equal to the first entry's URL. Third, `item` is still the same object after the tap. A further case should check that `release()` after a tap is harmless: with no player held, the shared routine returns at once, and `release` still hides the container and clears `item`.

@@ -2,8 +2,9 @@
  * Drives a collapsible inline video preview. showResult adopts or merges a MediaItem and calls
  * refresh. refresh shows the plate for a locked item, releases everything when the item has no
  * entries, or plays its first entry's URL. play inflates the views on first use and prepares an
- * HTTP source on a pooled player without starting it; release and a tap on the plate both return
- * that player to PlayerPool.
+ * HTTP source on a pooled player without starting it; release and a tap on the plate both stop
+ * that player and return it to PlayerPool, and both forget the prepared URL. The tap keeps the
+ * item for onHide.
  */
 package app.media;
 
@@ -42,8 +43,8 @@
     public View plate;
     public SimpleExoPlayer player;
     /**
-     * URL last prepared; refresh compares it with the first entry's URL to skip preparing again,
-     * and release resets it to empty.
+     * URL last prepared; refresh compares it with the first entry's URL to skip preparing again.
+     * release and a tap on the plate reset it to empty, since neither leaves a prepared player.
      */
     public String url;
     /**
@@ -127,10 +128,14 @@
 
             ExtractorMediaSource videoSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
 
-            if (playerView.getPlayer() == null) {
-                player = PlayerPool.instance.acquirePlayer();
-            } else {
-                player = (SimpleExoPlayer) playerView.getPlayer();
+            // Keep the player this controller already holds, even if the view lost it; acquiring
+            // another one here would strand the held player outside PlayerPool.
+            if (player == null) {
+                if (playerView.getPlayer() == null) {
+                    player = PlayerPool.instance.acquirePlayer();
+                } else {
+                    player = (SimpleExoPlayer) playerView.getPlayer();
+                }
             }
 
             playerView.setPlayer(player);
@@ -144,15 +149,7 @@
     }
 
     public void release() {
-        // Detach from the view, stop with reset, then hand back, so a player returned here is
-        // stopped; seekToCurrent(false) only clears playWhenReady at this point.
-        if (player != null && playerView != null) {
-            playerView.setPlayer(null);
-            player.stop(true);
-            seekToCurrent(false);
-            PlayerPool.instance.releasePlayer(player);
-            player = null;
-        }
+        returnPlayer();
         // An empty url makes the next refresh prepare even a URL that was playing before.
         url = "";
         if (container != null) {
@@ -183,20 +180,35 @@
             return;
 
         // A locked item only gets an informational dialog whose action does nothing. Otherwise the
-        // player is detached and returned without being stopped, then onHide runs.
+        // player is stopped and returned the same way release does it, and the prepared URL is
+        // forgotten so that a later refresh of the same entry prepares it again; item stays set
+        // for onHide, which runs last.
         if (v == plate) {
             if (item.locked) {
                 DialogHelper.showConfirmDialog(activity, R.string.youtube_error, R.string.got_it, () -> {
                 });
             } else {
-                if (player != null) {
-                    playerView.setPlayer(null);
-                    PlayerPool.instance.releasePlayer(player);
-                    player = null;
-                }
+                returnPlayer();
+                url = "";
                 onHide.run();
             }
         }
+    }
+
+    /**
+     * Detaches the held player from the view, stops it with a reset, then hands it back to
+     * PlayerPool, so every player returned from this controller is stopped; seekToCurrent(false)
+     * only clears playWhenReady at this point. Does nothing unless both player and playerView are
+     * set.
+     */
+    private void returnPlayer() {
+        if (player == null || playerView == null)
+            return;
+        playerView.setPlayer(null);
+        player.stop(true);
+        seekToCurrent(false);
+        PlayerPool.instance.releasePlayer(player);
+        player = null;
     }
 
     /**
